When a customer status response carries a flow status string the app does not know, reading it throws, and the confirmation infos and redirect key in the same response are lost with it. A status introduced later on the server would therefore break older installs outright.

Reading such a response should succeed. The flow status getter should then return null, and callers need a way to see the string received and to tell an unrecognised status from an absent one. Writing the object back should keep that string. Known statuses behave as today, and converting an unknown string directly to the enum still fails.

The weakness sits in how the flow status is held. The field is typed as `FlowStatusEnum`, so reading a `CustomerStatus` forces the incoming string through `fromValue`. That method scans the constants and, when nothing equals the string, throws an `IllegalArgumentException`. The comment above the throw states the consequence plainly: the exception leaves `Adapter.read`, and the whole `CustomerStatus` deserialization fails rather than yielding null.

That is a harsh outcome for one field. The confirmation infos and the redirect key are independent of the flow status, and they may be perfectly readable. The set of statuses is decided on the server, while an installed app knows only the constants it was built with, so a new status is exactly what an older install can expect to meet one day. The model should carry that fact to its callers instead of turning it into a parse failure.

Take a response whose `flowStatus` is `"CLOSE_ACCOUNT"`. Under the present lines, `fromValue` compares it with each constant, finds no match and throws with the text `Unexpected value 'CLOSE_ACCOUNT'`, so no object comes back at all. Under the new lines the string lands in `flowStatusValue`, `getFlowStatus` returns null, `getFlowStatusValue` returns `"CLOSE_ACCOUNT"` and `hasUnrecognizedFlowStatus` returns true. For `"CHANGE_NUMBER"`, `getFlowStatus` returns the `CHANGE_NUMBER` constant before and after, and the new check returns false.

The most obvious alternative is an extra constant meaning unknown. I reject it because other code depends on the exact set: `FlowStatusMapping` sizes an array by `FlowStatusEnum.values().length` and fills it by ordinal, and `TrustDeviceStateCollector` branches on the three existing constants. A fourth constant could reach branches that have no case for it, and it would still throw away the text that arrived. If it were ever serialised, it would also send a made-up status to the server.

Another option is to have the enum's adapter return null when nothing matches. It is shorter, but an unrecognised status then looks the same as a missing one, and the received string is gone, so writing the object back would silently drop the status. An adapter for a single value also has no natural way to hand the raw string to the object that contains it. It would loosen every other place where Gson reads the enum as well, and nothing here calls for that.

So I hold the string itself. The `@SerializedName("flowStatus")` binding stays on the field, and only its type and Java name change, to a `String` called `flowStatusValue`. The JSON key and form are the same: for the known constants, the wire value is what the setter stores. An unrecognised string goes back out unchanged when the object is serialised, because nothing converts it on the way through.

The enum view is then derived on demand. I pull the scan out of `fromValue` into a private `findByValue` that returns null when nothing matches, and let both `fromValue` and `getFlowStatus` use it. This keeps a single definition of a match, still case-sensitive. `fromValue` keeps its signature, its exception and its message, since other code may call it precisely because it is strict. It also remains the path for reading the enum on its own, and I reword its comment to say so, because the present wording about `CustomerStatus` would become false.

The setters keep taking `FlowStatusEnum`, so callers compile and behave as they do now. Passing null has to stay legal, because the present assignment accepts it, so the conversion checks for null before asking for `getValue()`. I put that conversion in `setFlowStatus` and have the fluent `flowStatus` method call it, which avoids two copies of the same expression. I add no setter for a raw string: nothing needs to build a status the app does not understand, and leaving it out means such a value normally comes only from a response that was read.

Null from `getFlowStatus` now has two causes, which is why `hasUnrecognizedFlowStatus` exists. It is true only when a string is held and no constant matches it. A null or missing flow status gives false, while an empty string or a differently cased one such as `"change_number"` gives true. Null is not a new kind of result either: with no initialiser on the field, a response without the key already produces it. Callers that assume a constant is always there should still be checked, because an unknown status now reaches them as null where the read used to fail earlier.

Three other methods read the field: `equals`, `hashCode` and `toString`. `equals` goes through `EqualsBuilder.reflectionEquals`, so it compares the string instead of the constant: two objects with the same known status remain equal, and two different unrecognised statuses are told apart. `toString` passes the field to `toIndentedString`, and its comment says the enum is rendered through its own `toString`, which is its wire value. Handing over the stored string prints the same text for the known statuses and shows the received text for an unknown one. I adjust that comment, since the enum is no longer involved there.

The header comment needs the same care. It currently says that `flowStatus` rejects any string outside the three constants, which stops being true of the model and remains true only of the enum's own adapter. I rewrite those sentences so that the two behaviours are described separately, otherwise the next reader would expect a failure that no longer happens.

A test should read a response with an unknown flow status alongside confirmation infos, and check that the infos survive, the getter returns null, the raw string is available and the check is true. Writing that object back should give the same `flowStatus` string. Each of the three constants should round-trip through setter, JSON and getter, and an absent status should leave the check false. Finally, `fromValue` with an unknown string should still throw, which pins down that the leniency belongs to `CustomerStatus` and not to the enum.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's status as a Gson model: a list of confirmation info strings, a flow status,
- * and a redirect key, each bound to a JSON key by @SerializedName. The nested FlowStatusEnum
- * carries its own Gson adapter, so flowStatus reads and writes as its plain string value and
- * rejects any string outside its three constants. A static block registers the class with
+ * and a redirect key, each bound to a JSON key by @SerializedName. The flow status is held as the
+ * string that was received, so a string outside the three FlowStatusEnum constants is kept for
+ * the caller to inspect and does not fail the read. The nested FlowStatusEnum carries its own
+ * Gson adapter for places that read the enum directly, and that adapter does reject such a
+ * string. A static block registers the class with
  * NativeBridge on first load.
  */
 package io.swagger.client.model;
@@ -55,16 +57,28 @@
 
     /**
      * Matches case-sensitively by linear scan: "CHANGE_NUMBER" returns CHANGE_NUMBER, while
-     * "change_number" or null matches nothing and reaches the throw below.
+     * "change_number" or null matches nothing and returns null.
      */
-    public static FlowStatusEnum fromValue(String value) {
+    private static FlowStatusEnum findByValue(String value) {
       for (FlowStatusEnum b : FlowStatusEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      // The exception propagates out of Adapter.read, so an unknown flowStatus string makes the
-      // whole CustomerStatus deserialization fail rather than yielding null.
+      return null;
+    }
+
+    /**
+     * Strict form of findByValue: a string that matches no constant, or null, reaches the throw
+     * below.
+     */
+    public static FlowStatusEnum fromValue(String value) {
+      FlowStatusEnum match = findByValue(value);
+      if (match != null) {
+        return match;
+      }
+      // The exception propagates out of Adapter.read, so reading the enum directly fails on an
+      // unknown string. CustomerStatus holds the string itself and does not come through here.
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
 
@@ -86,8 +100,12 @@
   }
 
   public static final String SERIALIZED_NAME_FLOW_STATUS = null;
+  /**
+   * The wire value as received or set. Kept as a string so that a status this version does not
+   * know survives reading and is written back unchanged.
+   */
   @SerializedName("flowStatus")
-  private FlowStatusEnum flowStatus;
+  private String flowStatusValue;
 
   /**
    * redirectKey has a getter but no setter and is not printed by toString, yet equals and hashCode
@@ -133,7 +151,7 @@
   }
 
   public CustomerStatus flowStatus(FlowStatusEnum flowStatus) {
-    this.flowStatus = flowStatus;
+    setFlowStatus(flowStatus);
     return this;
   }
 
@@ -141,8 +159,26 @@
     return confirmationInfos;
   }
 
+  /**
+   * Returns null both when no flow status is held and when the held string matches no constant;
+   * hasUnrecognizedFlowStatus tells the two apart.
+   */
   public FlowStatusEnum getFlowStatus() {
-    return flowStatus;
+    return FlowStatusEnum.findByValue(flowStatusValue);
+  }
+
+  /**
+   * Returns the flow status string as received or set, whether or not it matches a constant.
+   */
+  public String getFlowStatusValue() {
+    return flowStatusValue;
+  }
+
+  /**
+   * True when a flow status string is held that matches none of the FlowStatusEnum constants.
+   */
+  public boolean hasUnrecognizedFlowStatus() {
+    return flowStatusValue != null && getFlowStatus() == null;
   }
 
   public RedirectKey getRedirectKey() {
@@ -159,7 +195,7 @@
   }
 
   public void setFlowStatus(FlowStatusEnum flowStatus) {
-    this.flowStatus = flowStatus;
+    this.flowStatusValue = flowStatus == null ? null : flowStatus.getValue();
   }
 
   @Override
@@ -167,10 +203,10 @@
         String o = StringTable.decode(21036);
         String s = StringTable.decode(21037);
         String lineSeparator = StringTable.decode(21038);
-      // Prints confirmationInfos then flowStatus, which toIndentedString renders through the
-      // enum's toString, that is its wire value.
+      // Prints confirmationInfos then the flow status as its wire value, which also shows a
+      // string that matches no constant.
       return o + s + toIndentedString(confirmationInfos) + lineSeparator +
-        StringTable.decode(21039) + toIndentedString(flowStatus) + lineSeparator +
+        StringTable.decode(21039) + toIndentedString(flowStatusValue) + lineSeparator +
         StringTable.decode(21040);
   }
 
